When the article tools are set up again for the article they already show, a keyboard or D-pad user loses the focus from the tool they were on, and it can jump elsewhere on the screen. The same tool should keep the focus whenever it is still offered.

`setup` calls `removeAllViews()` and then builds every button again. If one of the old buttons has the input focus, removing it makes the framework clear that focus and look for another focusable view from the root of the window. The new buttons know nothing about the old focus, so it usually lands somewhere outside the row. This matters most after a tool has been used, because the host probably calls `setup` again with the same article to refresh the row.

Skipping the rebuild for an unchanged article would avoid the loss, but only while `showPreview` also stays the same, and it would rely on the click listeners holding nothing stale. I prefer to keep the rebuild and hand the focus over. The order matters here: if I restored the focus after `removeAllViews()`, it would first jump away and then come back, which could scroll the page. So the new buttons go in behind the old ones, the matching new button takes the focus, and only then do the old buttons leave. Each button carries its icon resource as its `tag`, because positions are not stable when the preview comes or goes.

Take an article with `showPreview` true and the focus on the download button at index 2. Today all five buttons vanish and the focus goes with them. With the change, the new download button is added at index 7, takes the focus, and ends up at index 2 once the five old buttons are removed. If the focus is on the info button and `showPreview` turns from false to true, that button moves from index 3 to index 4 and still keeps the focus.

The handover applies only when `this.article === article`, so a row reused for another article does not claim the focus. A reloaded article that arrives as a new object counts as another one. If the focused preview button is no longer offered, nothing matches and the framework chooses, as it does today. On the first call there are no children, so removing zero views is harmless. A test should pin down the same-article case, the changed preview, a different article, and that the number of buttons stays at four or five after repeated calls.

@@ -46,20 +46,37 @@
         private set
     private var previewButton: View? = null
 
-    /** Shows the tools for [article]; the page preview only when [showPreview]. */
+    /**
+     * Shows the tools for [article]; the page preview only when [showPreview]. When [article] is
+     * already the one shown, the focused tool keeps the focus.
+     */
     fun setup(article: Article, showPreview: Boolean, listener: Listener) {
+        val focusedTool = if (this.article === article) focusedChild?.tag else null
+        val oldToolCount = childCount
         this.article = article
         this.listener = listener
-        removeAllViews()
         addTool(android.R.drawable.ic_menu_share, ToolsShareListener(article, this, Action.SHARE))
         addTool(android.R.drawable.ic_menu_send, ToolsShareListener(article, this, Action.EXTERNAL_SHARE))
         addTool(android.R.drawable.stat_sys_download, ArticleToolsClickListener(this, Action.DOWNLOAD))
         previewButton = if (showPreview) addTool(android.R.drawable.ic_menu_gallery, ArticleToolsClickListener(this, Action.PREVIEW)) else null
         addTool(android.R.drawable.ic_menu_info_details, InfoDialogClickListener(this))
+        // Move the focus before the old tools go, or it would jump elsewhere on the screen.
+        if (focusedTool != null) {
+            focusTool(focusedTool, oldToolCount)
+        }
+        removeViews(0, oldToolCount)
+    }
+
+    /** Focuses the tool tagged [tool] among the children from index [start] on, if there is one. */
+    private fun focusTool(tool: Any, start: Int) {
+        (start until childCount).map { getChildAt(it) }
+            .firstOrNull { it.tag == tool }
+            ?.requestFocus()
     }
 
     private fun addTool(icon: Int, click: OnClickListener): View =
         ImageButton(context).apply {
+            tag = icon
             setImageResource(icon)
             setOnClickListener(click)
             this@ArticleToolsBlock.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
